The in-stock commodity grid can end up with wrong rows when loads overlap. A pull-to-refresh, the order broadcast and the first-visibility load each reload page 1 without regard to requests still in flight. A late "load more" response can append an old page after a fresh page 1, stop paging early, or roll the page number back to 0. An older page-1 response can overwrite a newer one. The grid should always show the most recent page-1 reload and only the pages fetched after it. Responses from superseded requests should change nothing.

Today every reload of page 1 works the same way. The refresh listener and the order receiver each set page to 1 and hasMore to false, then call loadCommodities("1", false, false). The lazy path in setUserVisibleHint makes the same call without resetting anything. Scrolling to the last cell calls loadCommodities(++page + "", true, false). The callbacks act on whatever state the fragment is in when the response arrives. Nothing ties a response to the state it was requested in. Once two requests overlap, their callbacks change the same fields in whatever order the network returns them.

The clearest failure is a "more" load that is overtaken by a reload. Suppose pages 1 to 3 are loaded, so page is 3. The user scrolls, page becomes 4 and page 4 is requested. Then the order broadcast arrives, which sets page to 1 and hasMore to false and requests page 1. If page 1 answers first, onSuccess clears commodityList, adds the fresh page-1 rows, sets hasMore to true and sets loadedPage to 1. When the page-4 response lands, isMore is true, so hasMore is set again, loadedPage is set to page (which is 1), and the old page-4 rows are appended straight after the fresh page 1. The next scroll asks for page 2, and those rows arrive after the stale page-4 rows.

The other two outcomes of that stale page-4 request are just as bad. If it comes back empty, the footer switches to "没有更多数据" and hasMore goes false, so paging stops after page 1 even though the shop has more. If it fails, onFail sets hasMore to true and runs page--. Page goes from 1 to 0, and the next scroll pre-increments to 1 and fetches page 1 again, so every row on it appears twice.

Two overlapping reloads also go wrong. A pull-to-refresh followed closely by the broadcast fires two page-1 requests. Each success callback clears the list and fills it, so whichever answer arrives last wins. If the older request answers last, the grid shows the stock from before the order action that triggered the broadcast. The lazy load can likewise overlap a broadcast reload, because the receiver is registered in setupViews before the fragment becomes visible.

The root cause is that the callbacks have no way to know whether they still matter. A reload should make every earlier request irrelevant. The simplest faithful model is a generation counter. A new field, loadGeneration, is bumped each time a page-1 reload starts. Each call to loadCommodities captures the current value in a final local. Every callback first checks whether that captured value still equals loadGeneration, and returns early if not. "More" loads do not bump the counter, so they belong to the reload that preceded them and stay valid until the next one.

I considered other approaches. Comparing the requested page number with the current page fails for two reloads, since both request "1" and look the same. Cancelling the in-flight request would be cleaner, but the request class probably does not expose cancellation, and the file only ever calls execute on it. I also considered queuing a reload until the current one finishes. That delays the data the user just asked for, and it still needs the same bookkeeping to drop an overtaken "more" load. A generation check needs one int field and one comparison per callback, and it covers both failure shapes.

To make sure every reload bumps the counter, the three reload sites share one method, reloadFirstPage. It sets page to 1, sets hasMore to false, increments loadGeneration and calls loadCommodities("1", false, false). The refresh listener and the order receiver already do the first two steps, so for them nothing changes except the bump. The lazy path now also resets page and hasMore. On first visibility page is still 1 and hasMore is still false unless a broadcast reload ran earlier. In that case resetting them is right, because the lazy load is about to replace the list anyway, and it now supersedes that broadcast reload instead of racing it.

While restructuring the callbacks, I am splitting onSuccess into applyFirstPage and applyNextPage. This keeps the early return readable, and it removes the duplicated spinner-stopping block into a small stopRefreshing helper. The behaviour of each branch stays the same. A page 1 with rows clears the list, adds the rows, sets the footer to "正在加载更多" and turns hasMore on. An empty page 1 clears the list and sets the footer to "没有更多数据". Both stop the spinner. A later page with rows appends them and sets hasMore. An empty later page shows the toast, sets the footer and clears hasMore. The old code called addAll at the end for every non-null list, which adds nothing when the list is empty. Adding only non-empty rows inside the branches is therefore equivalent. loadedPage = page still runs only for accepted successes.

In onFail, a superseded request now does nothing at all: no toast, no hasMore change, no rollback of page. This is a visible change. A failure message for a request the user has already replaced is not shown. I think that is correct, because the newer request reports its own outcome. For a current request, onFail behaves exactly as before. A failed "more" load undoes the pre-increment, and a failed reload sets page back to loadedPage and stops the spinner.

onEnd also returns early for a stale request. It never changed commodityList, so there is nothing new to draw, and the current request's onEnd will redraw. The spinner needs some care. If a pull-to-refresh is overtaken by a broadcast reload, the first request no longer stops the spinner. The newer reload stops it in either applyFirstPage or its own onFail, so the spinner still clears once the latest request answers. A "more" load can never be the request that overtakes a reload: reloadFirstPage sets hasMore to false, and the scroll listener only fires while hasMore is true.

With the new lines, the opening example plays out differently. The broadcast bumps loadGeneration from, say, 0 to 1. The page-4 request had captured 0, so its success, failure and end callbacks all return immediately. The grid shows exactly the fresh page-1 rows, page is 1, loadedPage is 1 and hasMore is true, so the next scroll correctly asks for page 2. In the double-reload case, the refresh captures generation 1 and the broadcast captures 2. Whichever order they answer in, only the broadcast's page 1 is applied.

Several comments need updating. The header describes every path going straight through loadCommodities, so it should say that the three triggers start a superseding reload and that superseded callbacks are ignored. The receiver's javadoc, the lazy-load comment and the scroll listener's pre-increment comment should mention the generation as well. The new field gets a javadoc of its own. The page javadoc stays true, since onFail still rolls page back for current requests.

A test should drive the listener callbacks out of order. First, start a "more" load, then a reload, deliver the reload's success and then the "more" success: commodityList must hold only the page-1 rows and page must stay 1. Second, deliver a stale "more" failure after a reload and check that page is not decremented. Third, fire two reloads and deliver the older success last: the list must hold the newer rows. A non-overlapping sequence of refresh then scroll loads should behave exactly as before.

@@ -3,8 +3,10 @@
  * activity's ShopID intent extra. The grid has pull-to-refresh and loads further pages as the user
  * scrolls down. Page 1 loads in three cases: the first time the fragment is visible after its
  * activity is created, on a pull-to-refresh, and whenever the sample.broadcast.orderaction
- * broadcast arrives. All paths go through loadCommodities, whose callbacks rewrite commodityList,
- * page, loadedPage, hasMore and the adapter's footer text, then redraw the adapter. The broadcast
+ * broadcast arrives. All three start a page-1 reload that supersedes any load still in flight.
+ * Every load goes through loadCommodities, whose callbacks rewrite commodityList, page,
+ * loadedPage, hasMore and the adapter's footer text, then redraw the adapter; callbacks of a
+ * superseded load are ignored. The broadcast
  * receiver is registered in setupViews and unregistered in onDestroyView, so it is active only
  * while the view exists.
  */
@@ -69,6 +71,12 @@
      */
     private int loadedPage = 1;
     /**
+     * Bumped by every page-1 reload. A request whose callbacks arrive after a later reload has
+     * started belongs to an older generation and is ignored, so it cannot append, clear or roll
+     * back anything.
+     */
+    private int loadGeneration;
+    /**
      * True until onActivityCreated runs; while it is set, setUserVisibleHint ignores hints that
      * can arrive before the view exists.
      */
@@ -122,6 +130,8 @@
                 if (hasMore && lastVisiblePosition + 1 == adapter.getItemCount() && dy > 0) {
                     hasMore = false;
                     // Pre-increment: with page at 1, this requests "2" and leaves page at 2.
+                    // The request keeps the current generation, so a reload started before it
+                    // answers discards its result.
                     loadCommodities(++page + "", true, false);
                     ToastUtil.showToast(getActivity(), "正在加载更多");
                 }
@@ -130,58 +140,51 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                hasMore = false;
-                loadCommodities("1", false, false);
+                reloadFirstPage();
             }
         });
     }
 
+    /**
+     * Starts a page-1 load that supersedes every load still in flight, so the rows shown always
+     * come from the most recent reload and the pages requested after it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = false;
+        loadGeneration++;
+        loadCommodities("1", false, false);
+    }
+
     private void loadCommodities(String mPage, final boolean isMore, boolean showProgress) {
+        // The request remembers the generation it belongs to; once a later reload bumps
+        // loadGeneration, every callback of this request is ignored.
+        final int requestGeneration = loadGeneration;
         new GetMyCommodity(MyApplication.userCache.getUserId(),
                 getActivity().getIntent().getStringExtra("ShopID"), "1", "0", mPage, "", new RequestListener<GetMyCommodity.Info>() {
             @Override
             public void onSuccess(String message, int code, GetMyCommodity.Info data) {
                 super.onSuccess(message, code, data);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // page already holds the number just requested (1 after a refresh or broadcast),
                 // so it becomes the page to fall back to.
                 loadedPage = page;
                 if (isMore) {
-                    if (data.shopCommodityBeens == null || data.shopCommodityBeens.size() == 0) {
-                        ToastUtil.showToast(getActivity(), "没有更多数据");
-                        // The footer tells the user that paging has ended, and hasMore stops
-                        // further requests.
-                        adapter.setFooterText("没有更多数据");
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                    applyNextPage(data.shopCommodityBeens);
                 } else {
-                    // A page 1 with rows replaces the list, sets the footer to the loading text
-                    // and turns paging on.
-                    if (data.shopCommodityBeens != null && data.shopCommodityBeens.size() != 0) {
-                        commodityList.clear();
-                        adapter.setFooterText("正在加载更多");
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        hasMore = true;
-                    } else {
-                        commodityList.clear();
-                        adapter.setFooterText("没有更多数据");
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }
-                }
-                if (data.shopCommodityBeens != null) {
-                    commodityList.addAll(data.shopCommodityBeens);
+                    applyFirstPage(data.shopCommodityBeens);
                 }
             }
 
             @Override
             public void onFail(String message, int code) {
                 super.onFail(message, code);
+                if (isStale(requestGeneration)) {
+                    // A newer reload reports its own outcome, so this failure changes nothing.
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), message);
                 // Re-enabled so that scrolling can ask for the failed page again.
                 hasMore = true;
@@ -193,20 +196,66 @@
                     // For example, with pages 1 to 3 loaded, a failed refresh sets page back to 3,
                     // and the next scroll asks for 4.
                     page = loadedPage;
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onEnd(String message, int code) {
                 super.onEnd(message, code);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Redraws from commodityList, which onSuccess changes without notifying the
                 // adapter itself.
                 adapter.notifyDataSetChanged();
             }
         }).execute(getActivity(), showProgress);
+    }
+
+    /**
+     * True when a reload has started since the request of this generation was made.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
+    /**
+     * A page 1 with rows replaces the list, sets the footer to the loading text and turns paging
+     * on; an empty page 1 empties the list and shows that there is no more data.
+     */
+    private void applyFirstPage(List<ShopCommodityBean> rows) {
+        commodityList.clear();
+        if (rows != null && rows.size() != 0) {
+            commodityList.addAll(rows);
+            adapter.setFooterText("正在加载更多");
+            hasMore = true;
+        } else {
+            adapter.setFooterText("没有更多数据");
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * A later page with rows is appended and keeps paging on; an empty one ends paging.
+     */
+    private void applyNextPage(List<ShopCommodityBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            ToastUtil.showToast(getActivity(), "没有更多数据");
+            // The footer tells the user that paging has ended, and hasMore stops further
+            // requests.
+            adapter.setFooterText("没有更多数据");
+            hasMore = false;
+        } else {
+            commodityList.addAll(rows);
+            hasMore = true;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -223,8 +272,9 @@
         }
         if (isVisibleToUser && dataPending) {
             dataPending = false;
-            // Lazy page-1 load, without a progress indicator.
-            loadCommodities("1", false, false);
+            // Lazy page-1 load, without a progress indicator; it supersedes a reload that a
+            // broadcast may already have started.
+            reloadFirstPage();
 
         }
         if (getUserVisibleHint()) {
@@ -261,15 +311,13 @@
 
 
     /**
-     * Reloads page 1 whenever the sample.broadcast.orderaction broadcast arrives, resetting page
-     * and hasMore the same way a pull-to-refresh does.
+     * Reloads page 1 whenever the sample.broadcast.orderaction broadcast arrives, the same way a
+     * pull-to-refresh does, superseding any load still in flight.
      */
     private BroadcastReceiver orderReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            hasMore = false;
-            loadCommodities("1", false, false);
+            reloadFirstPage();
         }
     };
 }
